The download prompt fixes its wording once, at construction, from the playable flag. If the same dialog instance is kept and shown again after the game box has been installed or removed, it still says "去下载" when the app is there, or "打开" when it is gone. Nothing can correct this, because the flag is private and the texts are only set inside view setup. Callers should be able to tell an existing dialog which state to show, before or while it is showing, and read back the current state. Today's construction and behaviour must not change.

Today the constructor stores isPlayable, and the texts are applied only in initViews, which onCreate calls once after setContentView. initViews looks up tv_tip, cancle and sure by resource name, then sets both texts from the flag in an if/else with inline literals. After that nothing ever reads the flag again. A dialog keeps its content view across show and dismiss, so onCreate and initViews run only on the first show. The wording therefore stays fixed for the whole life of the instance.

The caller in HomeWindow passes AppUtils.hasInstalledPackage(context, UConstants.URL_APP_BOX) as the flag. That reflects the install state at the moment the dialog object is built. If the window keeps the instance and shows it again later, the user may have installed or removed the box in the meantime. The prompt would then show the wrong action. The fix belongs in this class: expose the state and re-apply the texts whenever it changes.

I want a public setPlayable(boolean) and a matching isPlayable() getter. Java allows a method and a field to share the name isPlayable, so the field can stay as it is. The if/else that sets the texts moves into a private applyPlayableState(). Both initViews and setPlayable call it, so the state-to-text mapping lives in one place. The four literals become private static final constants next to the fields. Their characters stay exactly as they are now, so the shown text does not change.

The main edge case is timing. Before the first show, tipText and sureText are still null, because they are assigned only in initViews. A caller that prepares a fresh dialog and sets the flag before show() would hit a NullPointerException if the setter wrote to the views directly. So applyPlayableState returns early when either view is null. In that case the stored flag is enough, because initViews calls applyPlayableState after the lookups and picks up the new value. While the dialog is showing, the views exist and the texts change at once. After dismiss the views still exist, so a change made between two shows is visible when the dialog appears again.

setPlayable also returns early when the flag does not change. That is safe because in every case the texts already match the stored flag: either they were set from it, or the views do not exist yet. The setter touches views, so it must run on the main thread, and I state that in its doc comment. I am not adding any locking. The class has no other thread handling, and dialogs are only touched on the UI thread.

Another way would be to re-check the install state inside the dialog, for example in onStart. That would pull AppUtils and UConstants into a class that today knows nothing about package checks. The caller already owns that decision. Passing the flag in keeps the dialog a plain view of the state it is given. The click handling stays the same. Confirm still calls callback.onConfirm() and then dismisses, and cancel only dismisses. The callback probably makes its own choice between opening and downloading, so the dialog's wording and the action only agree if the caller keeps the flag current. That is the caller's job.

The class header comment says the tip and label depend on the flag "passed to the constructor". That becomes incomplete, so I rewrite it to say the flag can be changed later and that a value set before the views exist is applied when onCreate builds them. The comment inside initViews also gets a mention that setPlayable may change the texts again.

Two examples. Say a dialog is constructed with isPlayable false and shown, then hidden, and the caller later learns the box is installed. Today the next show still reads "您还未下载游戏盒子，前往下载？" with "去下载", and there is no way to fix it. With the change, calling setPlayable(true) sets tipText to "前往游戏App查看更多好游福利~" and sureText to "打开" right away, and the next show shows those. Second, take a dialog constructed with true that gets setPlayable(false) before it is ever shown. Today this is impossible. With the change, the field becomes false, applyPlayableState returns because tipText is null, and onCreate later sets "去下载".

A test should pin down three things. Construction with either flag shows the same texts as now. setPlayable before show gives the new texts after show, with no exception. setPlayable while showing changes both TextViews in place while the cancel text stays as it is. It should also check that isPlayable() reports the last value set.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button prompt whose tip and confirm label depend on the isPlayable flag passed to
- * the constructor. The views are looked up by resource name only after onCreate inflates the
- * layout, so they exist only once the dialog is shown. Confirm runs the HomeWindow.ConfirmListener
- * and then dismisses, while cancel only dismisses.
+ * Shows a two-button prompt whose tip and confirm label depend on the isPlayable flag. The flag is
+ * first passed to the constructor and can be changed later with setPlayable, also while the dialog
+ * is showing, so one instance can be reused after the game box is installed or removed. The views
+ * are looked up by resource name only after onCreate inflates the layout, so they exist only once
+ * the dialog is shown; a flag set before that is applied when they are created. Confirm runs the
+ * HomeWindow.ConfirmListener and then dismisses, while cancel only dismisses.
  */
 package teltario.dialog;
 
@@ -17,6 +19,11 @@
 import teltario.window.HomeWindow;
 
 public class GameDownloadDialog extends AlertDialog {
+
+    private static final String TIP_PLAYABLE = "前往游戏App查看更多好游福利~";
+    private static final String SURE_PLAYABLE = "打开";
+    private static final String TIP_NOT_INSTALLED = "您还未下载游戏盒子，前往下载？";
+    private static final String SURE_NOT_INSTALLED = "去下载";
 
 
     private HomeWindow.ConfirmListener callback;
@@ -37,15 +44,9 @@
         tipText = findViewById(MResource.getIdByName(getContext(), "id","tv_tip"));
         cancelText = findViewById(MResource.getIdByName(getContext(), "id","cancle"));
         sureText = findViewById(MResource.getIdByName(getContext(), "id","sure"));
-        // Only the two texts change with isPlayable; the click handling set up below is the same
-        // in both cases.
-        if(isPlayable){
-            tipText.setText("前往游戏App查看更多好游福利~");
-            sureText.setText("打开");
-        }else{
-            tipText.setText("您还未下载游戏盒子，前往下载？");
-            sureText.setText("去下载");
-        }
+        // Only the two texts change with isPlayable, and setPlayable may change them again later;
+        // the click handling set up below is the same in both cases.
+        applyPlayableState();
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +64,37 @@
         });
     }
 
+    /**
+     * Switches the prompt between the "open" and the "download" wording. Safe to call before the
+     * dialog is shown, in which case the texts are set when onCreate builds the views, and while it
+     * is showing, in which case they change at once. Must be called on the main thread.
+     */
+    public void setPlayable(boolean playable) {
+        if (this.isPlayable == playable) {
+            return;
+        }
+        this.isPlayable = playable;
+        applyPlayableState();
+    }
+
+    public boolean isPlayable() {
+        return isPlayable;
+    }
+
+    private void applyPlayableState() {
+        // Before onCreate the views are not looked up yet; initViews calls this again once they are.
+        if (tipText == null || sureText == null) {
+            return;
+        }
+        if(isPlayable){
+            tipText.setText(TIP_PLAYABLE);
+            sureText.setText(SURE_PLAYABLE);
+        }else{
+            tipText.setText(TIP_NOT_INSTALLED);
+            sureText.setText(SURE_NOT_INSTALLED);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews, because every findViewById there searches this
